When a photo is too large to fit the upload limit, compress only lowers JPEG quality, stopping at 10, and never shrinks the picture itself. A high-resolution camera photo can still be over the 600 KB the upload screens ask for after every quality step, and it gets written anyway. Its documentation also promises a picture that is "scaled and re-encoded", which is not true today. Oversized pictures should also be made smaller in pixels until they fit, without making small images unreadably tiny. Pictures that already fit by quality alone should come out exactly as they do now.

Today compress decodes the file, encodes it as JPEG at quality 90, and while the buffer is larger than maxBytes and quality is above 10 it drops the quality by 10 and encodes again. That is at most nine encodings. If quality 10 is still too big, the comment states plainly that this last encoding is written anyway. The pixel size never changes. So the result is bounded only by how well JPEG compresses at quality 10, not by maxBytes. The method's own javadoc says "scaled and re-encoded until it is at most maxBytes", and the scaling half of that never happens.

The upload screens all call compress with 600 * 1024. They pass the picker's 800x800 bounds only to the constructor, where they cap the Glide thumbnail loads and do not touch compress. So a full-resolution photo reaches compress at its full size, and the quality loop is the only tool it has.

The fix I want is a second stage around the existing one. I first run the same quality steps from 90 to 10. If the result still exceeds maxBytes, I halve the bitmap's width and height with Bitmap.createScaledBitmap and run the quality steps again from 90. I repeat until the encoding fits. To keep the quality stepping in one place instead of copying it, I move it into a private static helper, encodeWithinLimit, that returns the buffer. Its loop stays as it is now, including the reset before each encoding.

I restart at 90 after each halving on purpose. Halving the width and height quarters the pixel count and cuts the size far more than a quality step does, so a picture that just failed at quality 10 often fits comfortably at a higher quality once it is half the size. Restarting from 90 keeps the sharpest encoding that fits. I considered two other approaches. Going below quality 10 leaves visible blocks and still might not reach the limit. Decoding with a sample size taken from maxWidth and maxHeight does not fit either, because compress is static and has no picker instance, so those bounds are not available to it.

The halving needs a floor, or a stubborn image would shrink toward nothing. I add a constant MIN_SCALED_SIDE of 100. The loop only halves while half of the shorter side is still at least 100. When the floor stops it, the last encoding is written even if it is too big, the same fallback as today. Halving with integer division means odd sizes lose a pixel, which does not matter here. Because the floor guarantees the new size differs from the old one, createScaledBitmap always returns a new bitmap. I can therefore recycle the previous one right away, so at most two full bitmaps are alive at a time. After the loop only the bytes are used, so recycling the last input is safe.

Here are two examples. Take a 4000x3000 photo whose quality-10 encoding is, say, 700 KB against the 600 KB limit. Today that 700 KB file is written. With the change it is scaled to 2000x1500 and encoded again from 90 down, and the first quality that fits is kept. If some size were still too big, it would go to 1000x750, and it could keep halving while the shorter side stays at least 100. Now take a 150x150 image that is somehow over the limit at quality 10. Half of 150 is 75, which is below 100, so it is not scaled and is written exactly as today. Any picture that fits at some quality from 90 to 10 never enters the scaling loop, so its output is byte for byte what it is now.

Nothing else changes. The undecodable-path fallback, the cache file naming, and the write with its IOException fallback stay as they are. So does the return type. The callers need no change. The comment above the loop that says the pixel size never changes becomes false, so I rewrite it to describe both stages. I also update the header comment's summary of compress.

A test should pin four things. First, an image that fits at some quality keeps its original dimensions. Second, an image too large at quality 10 comes back with half its dimensions and within maxBytes. Third, a small image that cannot fit is written at its own size once halving would take its shorter side under 100. Fourth, an unreadable path still returns the original file.

@@ -2,7 +2,8 @@
  * Offers two separate paths. start() opens PictureSelector's gallery for one image, with an inner
  * Glide engine for the thumbnails, and the pick returns through the activity's results under
  * REQUEST_CODE. compress() is static and independent of any picker instance: it decodes a file,
- * lowers JPEG quality in steps and writes the bytes to the cache dir. Only maxWidth and maxHeight
+ * lowers JPEG quality in steps, halves the pixel size when quality alone cannot reach the limit,
+ * and writes the bytes to the cache dir. Only maxWidth and maxHeight
  * are kept from the constructor, and they cap the engine's sized loads.
  */
 package image;
@@ -31,6 +32,8 @@
 public class ImagePicker {
 
     public static final int REQUEST_CODE = 11;
+    /** compress() halves a picture only while its shorter side stays at least this many pixels. */
+    private static final int MIN_SCALED_SIDE = 100;
     private final int maxWidth;
     private final int maxHeight;
 
@@ -60,10 +63,35 @@
         // An undecodable path comes back unchanged, so the caller may get a file larger than
         // maxBytes.
         if (bitmap == null) return new File(path);
-        // Only JPEG quality changes, never the pixel size. The loop tries 90, 80 and on down to
-        // 10, at most nine encodings, and stops at the first one within maxBytes. For example, 800
-        // KB at 90 against a 300 KB limit moves on to 80, then 70, and so on. If even quality 10
-        // is too big, that last encoding is written anyway.
+        // JPEG quality is lowered first, from 90 down to 10. If even quality 10 is over maxBytes,
+        // the picture is halved in width and height and the quality steps start again at 90.
+        // Halving stops before the shorter side would drop below MIN_SCALED_SIDE; that last
+        // encoding is then written even if it is still too big. For example, a 4000x3000 photo
+        // still over the limit at quality 10 is tried again at 2000x1500.
+        ByteArrayOutputStream bytes = encodeWithinLimit(bitmap, maxBytes);
+        while (bytes.size() > maxBytes
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SCALED_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            // The new size always differs, so scaled is a new bitmap and the old one can go.
+            bitmap.recycle();
+            bitmap = scaled;
+            bytes = encodeWithinLimit(bitmap, maxBytes);
+        }
+        // try-with-resources closes the stream. If the write fails, the original path is returned
+        // instead of a half-written file.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bytes.writeTo(stream);
+        } catch (IOException e) {
+            return new File(path);
+        }
+        return out;
+    }
+
+    /**
+     * The JPEG bytes of bitmap at the first quality of 90, 80 and on down to 10 that is within
+     * maxBytes, or the quality 10 encoding if none is. At most nine encodings.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int maxBytes) {
         int quality = 90;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -74,14 +102,7 @@
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
-        // try-with-resources closes the stream. If the write fails, the original path is returned
-        // instead of a half-written file.
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bytes.writeTo(stream);
-        } catch (IOException e) {
-            return new File(path);
-        }
-        return out;
+        return bytes;
     }
 
     /** The picker's thumbnails, through Glide. */
